Reopening the app from Recents can bring back a notification the user has already dealt with. If a tapped push started the app and the user later left it, choosing it from Recents runs the splash screen again with the same launch data. That data goes on to login as if the push had just been tapped. A return through Recents should be an ordinary start, without the old push's data. A real tap on a push must still carry its data through, and starts from the launcher icon must behave as they do today.

On a device that passes the root check, the splash starts StartActivity with all the extras found in its own launch intent, then finishes. The present line is a single startActivity call with putExtras(intent), and nothing in it asks where that intent came from. The comment above it says why the extras matter: a tapped push delivers its data to the launcher activity, and login's parseNotificationIntent reads them further on.

The trouble is that Android remembers the intent that started a task. If a push tap starts the task, that intent, extras included, becomes the task's base intent. Once every activity in the task has finished, the entry can still sit in Recents, and choosing it launches the splash again with the remembered intent. The splash can't tell this from a fresh tap, so it forwards the old data and login probably acts on it a second time. The user only wanted the app back and gets a message they have already opened.

The platform does mark this case. When an activity is launched from Recents, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. Checking that bit in the splash is enough, because this is where launch extras get handed on to StartActivity. I'll put the test in a small predicate and the building of the StartActivity intent in a helper, so the branch in onCreate still reads as start, then finish.

Take a push whose data holds an extra "id" with the value "42", and suppose the tap arrives with flags 0x10000000, the new-task flag. Under the present line, StartActivity receives id=42. With the new check, 0x10000000 and 0x00100000 gives 0, so the extras are copied and StartActivity still receives id=42. Now the same task is reopened from Recents with flags 0x10100000. Today StartActivity receives id=42 again. With the new check the result is 0x00100000, which is not zero, so StartActivity is started with no extras at all.

I considered clearing the extras from the splash's intent after forwarding them. That only changes the copy inside this process, while the system relaunches from its own, so the stale data would return. savedInstanceState is no help either: the splash has finished by then, so a relaunch is a fresh instance with a null state, just like a first tap. Excluding the task from Recents would hide the symptom by taking away a normal way back into the app.

On a Recents launch I drop all the extras, not just selected keys. These lines don't know which keys a push uses, and naming them here would tie the splash to the push format. The cost is that someone who taps a push, leaves before login has read it, and comes back through Recents no longer gets that push opened. I accept that, since a message reappearing on later returns is the worse behaviour. If the task is still alive, Recents brings it forward without passing through the splash, so nothing changes there. How StartActivity treats its own intent after process death is a separate question that still has to be checked.

Other starts keep their behaviour. A launcher icon tap brings its own intent without the history bit, so whatever extras it has, usually none, are copied as before. StartActivity is still started in every case on this branch, and the splash still finishes right after, so Back does not return to it. An existing Robolectric test builds the splash with a default intent, which has no flags set, so it takes the forwarding path as it does now. The file's header comment says extras are always forwarded, which stops being true, so it needs the exception spelled out.

Tests should pin both sides of the condition. One builds the splash with an intent carrying an extra and no history flag, and checks that the next started activity is StartActivity with that extra. The other adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same intent and checks that StartActivity is still started but the extra is absent. It is worth combining the history flag with FLAG_ACTIVITY_NEW_TASK in the second one, so that a comparison for equality in place of a bit test would fail. Both should also assert that the splash is finishing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks the device for root with RootBeer before anything else runs. On a
  * rooted device it shows a non-cancelable dialog whose phone numbers are linked as tel: URIs, and
- * OK closes the activity. Otherwise it forwards the launch intent's extras to StartActivity.
+ * OK closes the activity. Otherwise it forwards the launch intent's extras to StartActivity, except
+ * when the app is reopened from Recents: the system then replays the intent that first started the
+ * task, and its extras belong to a push that was opened back then.
  */
 package ro.pellavio.casamea.views.start
 
@@ -68,10 +70,33 @@
         }
         else
         {
-            // Finishing the splash keeps Back from returning to it. A tapped push's data extras
-            // (the launcher gets them) go on to login, whose parseNotificationIntent reads them.
-            startActivity(Intent(this, StartActivity::class.java).putExtras(intent))
+            // Finishing the splash keeps Back from returning to it.
+            startActivity(createStartIntent())
             finish()
         }
     }
+
+    /*
+     * A tapped push's data extras (the launcher gets them) go on to login, whose
+     * parseNotificationIntent reads them. Extras replayed from Recents are left out, so that a push
+     * the user has already opened isn't handled again.
+     */
+    private fun createStartIntent(): Intent
+    {
+        val startIntent = Intent(this, StartActivity::class.java)
+        if (!isRelaunchedFromRecents())
+        {
+            startIntent.putExtras(intent)
+        }
+        return startIntent
+    }
+
+    /*
+     * The system sets this flag itself when it starts the activity from Recents. Clearing the
+     * extras after use wouldn't help, because the system keeps its own copy of the intent.
+     */
+    private fun isRelaunchedFromRecents(): Boolean
+    {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
